The calculation-method list can only change its selection through a tap. Code that shows the list cannot ask which row is selected without scanning the models itself. It also cannot move the selection, for example to restore a saved choice or to follow a setting changed elsewhere, without a tap's side effect: the selection listener fires as if the user had picked the row.

The adapter should report the currently selected row. It should also let code move the selection quietly. The list must still update, but the listener must not be notified. Tap behaviour stays exactly as it is.

Today every change of selection goes through the static selectItem, which both row clicks and pressed check changes call. It returns early when the row is already selected. Otherwise it first calls adapter.listener.onLatitudeSelected(position), then clears isSelected on every CalculationMethodModel, sets it on the chosen one, and calls notifyDataSetChanged. Any exception is reported through ErrorReporter and swallowed. The listener call is built into that sequence. Code that wants the same in-place flag update and rebind without a user gesture has to choose between going through selectItem, which fires the listener, and duplicating the loop.

Reading the selection is just as awkward. The adapter keeps the list untyped and may hold non-model elements. A caller has to repeat the instanceof test and walk the flags.

I plan to add two small public members next to getItemCount. getSelectedPosition walks items and returns the index of the first CalculationMethodModel whose isSelected is true. It returns -1 when none is selected, and also when items is null, mirroring how getItemCount treats a null list as empty. setSelectedPosition(int) moves the selection from code without notifying the listener.

Rather than copy the body of selectItem, I move that body into a private static applySelection(adapter, position, notifyListener). The only difference is that the onLatitudeSelected call sits behind the flag. selectItem becomes a one-line call with notifyListener set to true, so taps keep the same order of effects: listener first, then flags, then notifyDataSetChanged. The early return for an already-selected row, the skipping of non-model elements and the report-and-swallow handling stay shared.

I considered adding a boolean parameter to selectItem itself. It is public and static, and the row listeners in onBindViewHolder call it by that signature. Keeping it unchanged and adding a separate instance method is the compatible choice. The activity, which builds the adapter with its items and a CalculationMethodListener(1, this), needs nothing new.

There are a few edge cases. setSelectedPosition ignores a negative position outright, so passing back the -1 from getSelectedPosition is a harmless no-op rather than a reported error. A position at or past the end still throws inside the try and is reported and swallowed, just like an out-of-range tap would be. If the chosen row is already selected, nothing happens and no rebind is triggered. If the list somehow holds more than one selected model, getSelectedPosition reports the first. A later setSelectedPosition or tap clears the others, because applySelection resets every flag.

Take three rows with row 0 selected. Today the only way to select row 2 is selectItem(adapter, 2), which calls onLatitudeSelected(2) and leaves only row 2 selected. After the change, getSelectedPosition() returns 0. setSelectedPosition(2) leaves only row 2 selected and rebinds, but onLatitudeSelected is never called, and getSelectedPosition() then returns 2. A tap on row 1 still goes through selectItem and calls onLatitudeSelected(1) exactly as before. setSelectedPosition(5) on the same list records an IndexOutOfBoundsException and changes nothing.

The class comment describes selection as happening only through taps, so it needs a sentence about the new read and quiet-move paths. The selectItem doc remains accurate, since its behaviour is unchanged. A test should pin down several things. getSelectedPosition returns -1 for a list with no selection and the right index otherwise, skipping non-model elements. setSelectedPosition moves the flag without any listener call. selectItem still calls the listener once with the position. Both paths leave the list unchanged, with no listener call, when the target is already selected.

@@ -4,7 +4,8 @@
  * colours and the check state. It then sends both a row click and a pressed check change to
  * selectItem. selectItem tells the LatitudeSelectionListener the chosen index, moves isSelected to
  * that model and rebinds the list. The list is held by reference, so its models are changed in
- * place and the caller sees the new flags.
+ * place and the caller sees the new flags. getSelectedPosition reports the chosen row and
+ * setSelectedPosition moves the selection from code without calling the listener.
  */
 package app.ui.settings;
 
@@ -135,6 +136,36 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the index of the first selected CalculationMethodModel, or -1 when no row is
+     * selected or the list is null. Elements that are not CalculationMethodModel are skipped.
+     */
+    public final int getSelectedPosition() {
+        ArrayList list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof CalculationMethodModel && ((CalculationMethodModel) object).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the list, like a tap would, but without
+     * calling the LatitudeSelectionListener. Useful for restoring a saved choice. A negative
+     * position is ignored; other errors are reported and swallowed as in selectItem.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        applySelection(this, position, false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -151,11 +182,21 @@
      * range, is reported and swallowed.
      */
     public static void selectItem(CalculationMethodAdapter adapter, int position) {
+        applySelection(adapter, position, true);
+    }
+
+    /**
+     * Shared by selectItem and setSelectedPosition. notifyListener decides whether the
+     * LatitudeSelectionListener hears about the change; everything else is identical.
+     */
+    private static void applySelection(CalculationMethodAdapter adapter, int position, boolean notifyListener) {
         try {
             if (adapter.items.get(position) instanceof CalculationMethodModel) {
                 CalculationMethodModel model = (CalculationMethodModel) adapter.items.get(position);
                 if (!model.isSelected) {
-                    adapter.listener.onLatitudeSelected(position);
+                    if (notifyListener) {
+                        adapter.listener.onLatitudeSelected(position);
+                    }
                     for (Object object : adapter.items) {
                         if (object instanceof CalculationMethodModel) {
                             ((CalculationMethodModel) object).isSelected = false;
